On the alternate profile page, the internal no-answer and busy diversions, the received-call option, and the extension, agenda and voice-mail diversions are each kept twice, once for internal calls and once for external calls. Any code that handles one kind of call must pick the right accessor by name for every setting, and nothing treats one side as a whole. Let callers read and set these values by call origin, make one origin repeat the other's settings in a single step, and ask whether both origins are configured alike. Existing accessors must keep working exactly as now.

The page stores two copies of each diversion setting that depends on where a call comes from, and the only thing separating them is the last syllable of the accessor name. setDesvIntSeNaoAtendeInt writes the target for internal calls, and its Ext counterpart writes the one for external calls. The same holds for se ocupado, chamadasRec, desvRamal, desvAgenda and desvCorreioVoz. That makes six settings and twelve values, with no notion of call origin in the class itself.

The names make this harder than it sounds. In getDesvIntSeOcupadoExt, the Int near the front says the diversion is an internal one, while the Ext at the end says it applies to external calls. A reader has to keep the two apart every time, and a swapped suffix compiles without complaint because both variants have the same type. That is the cause I want to remove: the origin is a real value in this domain, yet today it exists only as spelling.

The practical cost shows up when code works on one origin at a time. A screen section for external calls has to name six Ext accessors. Making external calls behave like internal ones takes six get-and-set pairs written by hand. Forgetting one leaves a half-copied profile, for instance a received-call option taken from one side and an agenda number left over from the other.

I make the origin a type of its own, a small enum nested in the page with INTERNA and EXTERNA. It answers two questions: whether it is the internal one, and which origin is opposite. Those two answers are all the rest of the work needs. Nesting it fits because the split it describes belongs to this page's settings, and the whole change stays in one place.

Each of the six settings then gets a reader and a writer that take the origin first. They call the existing accessors rather than touching the fields, so the old methods remain the single way in and out of each value. If a subclass ever overrides one of them, the new route respects that. The old methods themselves do not change, which matters because other code probably calls them directly.

The alternative is to replace each pair of fields with a small object per origin and keep two of those. It would be tidier in the abstract, but the page's values are tied to their keys by annotations on the fields, and whatever loads and saves the page probably finds them there. Moving the values one level down risks them no longer being transferred. Keeping the storage flat and adding an origin-aware layer on top gives callers the same benefit without that risk.

For the same reason I add no field at all. The origin is always an argument and never remembered state, so nothing new appears for a page scan to stumble over. The new readers take an argument, so ordinary bean inspection does not take them for properties. I also give the yes-or-no question a name starting with tem rather than is, so it does not look like a boolean property of the page.

With the origin as a value, the bulk operation becomes short. repeteDesvios takes the origin to copy from, asks for its opposite, and carries all six settings across. The received-call option and the ramal, agenda and correio de voz values travel together on purpose: the option probably decides which of those targets is used, so moving it alone could point at a stale destination. The origin passed in keeps its own values.

Take a page where the no-answer target is "2001" for internal calls and "2002" for external ones, with agenda values 5 and 0. Today a caller who wants external calls to follow internal ones must read "2001" and 5 and write each through the matching Ext setter, then do the same for the other four settings. With the new method, repeteDesvios(OrigemChamada.INTERNA) leaves the external target at "2001" and the external agenda at 5. Passing EXTERNA on the same starting page gives "2002" and 0 on both sides instead.

The comparison has one subtle point. A string target can be null when nothing has been set, and it can be an empty string if a text field was left blank. To a person looking at the page both mean there is no target, so I treat them as equal. A strict equals would report a difference between two blank boxes. Any other text is compared exactly, so "2001" and "2001 " still differ; I do not want to guess at trimming rules for dial strings.

That leniency applies only to the comparison. Copying passes the stored reference through untouched, so a null on one side becomes null on the other and an empty string stays empty. The numeric values are compared with plain equality. I also do not try to interpret the options, for example by ignoring the agenda number when the option seems to point elsewhere, because nothing here fixes what each option value means. Alike therefore means that all six settings match, even those that may be inactive.

Some diversions must stay out of this. Siga-me and secretária/chefe hold one target each, without an internal and external variant, and the external diversion modes are not divided by call origin either. The comment on the secretária/chefe accessor is the natural place to say so, and the copy method states it as well, so nobody expects it to touch them. A null origin fails with a NullPointerException on the first call to isInterna or getOposta. I prefer that to silently choosing one side.

For existing callers nothing moves. The class and personality models call setIgdu on this page, and the class dialog passes the page's class among its tabs; all of that compiles and behaves as before. No accessor is renamed, and the stored types stay as they are: strings for the ramal targets, ints for the agenda and correio de voz numbers.

A test should give all twelve values distinct contents, then check that each origin reader returns what its named accessor returns, and that each origin writer changes only its own side. With every pair distinct, a crossed suffix in any of the six settings would fail. It should run the copy in both directions, confirming that the source side, siga-me and secretária/chefe are unchanged. For the comparison, it should start from equal pages, alter one setting at a time and expect false, and include the null against empty string case, which must give true.

@@ -5,7 +5,8 @@
  * values, and a list of TListaUpdtCombo rows. Each data field carries an @IL annotation with its
  * IGDL constant and Tipo; every one uses rw except listaCorreioVoz, which uses read. Accessors
  * store and return values unchanged, and getHotLineAlternativoNumChamarInt is the only one that
- * converts a value.
+ * converts a value. The settings kept once for internal and once for external calls can also be
+ * reached by OrigemChamada, repeated from one origin to the other and compared.
  */
 package com.obroro.configurador.model.classe;
 
@@ -26,6 +27,32 @@
 @Pagina
 public class ClassePerfilAlternativo {
 	/**
+	 * Origin of a call. It selects between the two values of each setting that the page keeps
+	 * separately for internal and external calls, the ones whose names end in Int and Ext.
+	 */
+	public enum OrigemChamada {
+		/**
+		 * Chamadas internas, the values ending in Int.
+		 */
+		INTERNA,
+		/**
+		 * Chamadas externas, the values ending in Ext.
+		 */
+		EXTERNA;
+
+		public boolean isInterna() {
+			return this == INTERNA;
+		}
+
+		/**
+		 * Returns EXTERNA for INTERNA and INTERNA for EXTERNA.
+		 */
+		public OrigemChamada getOposta() {
+			return isInterna() ? EXTERNA : INTERNA;
+		}
+	}
+
+	/**
 	 * Starts at IGDU.CLASSES, the same tag used by ClasseFacilidades and ClasseGeral.
 	 */
 	@IU
@@ -291,7 +318,8 @@
 
 	/**
 	 * desvIntChefeSecret is paired with SECRETARIA_NOT; like the other internal diversion targets
-	 * it is kept as a String, so no parsing happens here.
+	 * it is kept as a String, so no parsing happens here. Like desvIntSigaMe, it holds a single
+	 * target for all calls and so has no variant by OrigemChamada.
 	 */
 	public String getDesvIntChefeSecret() {
 		return desvIntChefeSecret;
@@ -317,6 +345,25 @@
 		this.desvIntSeNaoAtendeInt = desvIntSeNaoAtendeInt;
 	}
 
+	/**
+	 * Desvio interno se não atende for calls of the given origin, as returned by
+	 * getDesvIntSeNaoAtendeInt or getDesvIntSeNaoAtendeExt.
+	 */
+	public String getDesvIntSeNaoAtende(OrigemChamada origem) {
+		return origem.isInterna() ? getDesvIntSeNaoAtendeInt() : getDesvIntSeNaoAtendeExt();
+	}
+
+	/**
+	 * Sets desvio interno se não atende for the given origin only.
+	 */
+	public void setDesvIntSeNaoAtende(OrigemChamada origem, String destino) {
+		if (origem.isInterna()) {
+			setDesvIntSeNaoAtendeInt(destino);
+		} else {
+			setDesvIntSeNaoAtendeExt(destino);
+		}
+	}
+
 	public String getDesvIntSeOcupadoExt() {
 		return desvIntSeOcupadoExt;
 	}
@@ -331,6 +378,25 @@
 
 	public void setDesvIntSeOcupadoInt(String desvIntSeOcupadoInt) {
 		this.desvIntSeOcupadoInt = desvIntSeOcupadoInt;
+	}
+
+	/**
+	 * Desvio interno se ocupado for calls of the given origin, as returned by
+	 * getDesvIntSeOcupadoInt or getDesvIntSeOcupadoExt.
+	 */
+	public String getDesvIntSeOcupado(OrigemChamada origem) {
+		return origem.isInterna() ? getDesvIntSeOcupadoInt() : getDesvIntSeOcupadoExt();
+	}
+
+	/**
+	 * Sets desvio interno se ocupado for the given origin only.
+	 */
+	public void setDesvIntSeOcupado(OrigemChamada origem, String destino) {
+		if (origem.isInterna()) {
+			setDesvIntSeOcupadoInt(destino);
+		} else {
+			setDesvIntSeOcupadoExt(destino);
+		}
 	}
 
 	public String getDesvIntSigaMe() {
@@ -402,6 +468,25 @@
 	}
 
 	/**
+	 * Option for received calls of the given origin, as returned by getChamadasRecInt or
+	 * getChamadasRecExt.
+	 */
+	public int getChamadasRec(OrigemChamada origem) {
+		return origem.isInterna() ? getChamadasRecInt() : getChamadasRecExt();
+	}
+
+	/**
+	 * Sets the option for received calls of the given origin only.
+	 */
+	public void setChamadasRec(OrigemChamada origem, int opcao) {
+		if (origem.isInterna()) {
+			setChamadasRecInt(opcao);
+		} else {
+			setChamadasRecExt(opcao);
+		}
+	}
+
+	/**
 	 * The diversion kinds differ in stored type: desvAgenda and desvCorreioVoz values are
 	 * WORD-tagged ints, while desvRamalInt and desvRamalExt are strings.
 	 */
@@ -421,6 +506,25 @@
 		this.desvAgendaInt = desvAgendaInt;
 	}
 
+	/**
+	 * Desvio para a agenda for calls of the given origin, as returned by getDesvAgendaInt or
+	 * getDesvAgendaExt.
+	 */
+	public int getDesvAgenda(OrigemChamada origem) {
+		return origem.isInterna() ? getDesvAgendaInt() : getDesvAgendaExt();
+	}
+
+	/**
+	 * Sets desvio para a agenda for the given origin only.
+	 */
+	public void setDesvAgenda(OrigemChamada origem, int agenda) {
+		if (origem.isInterna()) {
+			setDesvAgendaInt(agenda);
+		} else {
+			setDesvAgendaExt(agenda);
+		}
+	}
+
 	public int getDesvCorreioVozInt() {
 		return desvCorreioVozInt;
 	}
@@ -437,6 +541,25 @@
 		this.desvCorreioVozExt = desvCorreioVozExt;
 	}
 
+	/**
+	 * Desvio para o correio de voz for calls of the given origin, as returned by
+	 * getDesvCorreioVozInt or getDesvCorreioVozExt.
+	 */
+	public int getDesvCorreioVoz(OrigemChamada origem) {
+		return origem.isInterna() ? getDesvCorreioVozInt() : getDesvCorreioVozExt();
+	}
+
+	/**
+	 * Sets desvio para o correio de voz for the given origin only.
+	 */
+	public void setDesvCorreioVoz(OrigemChamada origem, int correioVoz) {
+		if (origem.isInterna()) {
+			setDesvCorreioVozInt(correioVoz);
+		} else {
+			setDesvCorreioVozExt(correioVoz);
+		}
+	}
+
 	public String getDesvRamalExt() {
 		return desvRamalExt;
 	}
@@ -454,6 +577,25 @@
 	}
 
 	/**
+	 * Desvio para um ramal for calls of the given origin, as returned by getDesvRamalInt or
+	 * getDesvRamalExt.
+	 */
+	public String getDesvRamal(OrigemChamada origem) {
+		return origem.isInterna() ? getDesvRamalInt() : getDesvRamalExt();
+	}
+
+	/**
+	 * Sets desvio para um ramal for the given origin only.
+	 */
+	public void setDesvRamal(OrigemChamada origem, String ramal) {
+		if (origem.isInterna()) {
+			setDesvRamalInt(ramal);
+		} else {
+			setDesvRamalExt(ramal);
+		}
+	}
+
+	/**
 	 * Returns the list reference itself, which is null until setListaCorreioVoz runs; changes made
 	 * to the returned list are seen by this object.
 	 */
@@ -468,4 +610,47 @@
 	public void setListaCorreioVoz(List<TListaUpdtCombo> listaCorreioVoz) {
 		this.listaCorreioVoz = listaCorreioVoz;
 	}
+
+	// DESVIOS POR ORIGEM
+
+	/**
+	 * Makes the opposite origin repeat the settings of the given one: the targets for se não
+	 * atende and se ocupado, the option for received calls, and the ramal, agenda and correio de
+	 * voz diversions. The given origin keeps its values. Siga-me, secretária/chefe and the
+	 * external diversions are not split by origin and are left alone.
+	 */
+	public void repeteDesvios(OrigemChamada origem) {
+		OrigemChamada oposta = origem.getOposta();
+		setDesvIntSeNaoAtende(oposta, getDesvIntSeNaoAtende(origem));
+		setDesvIntSeOcupado(oposta, getDesvIntSeOcupado(origem));
+		setChamadasRec(oposta, getChamadasRec(origem));
+		setDesvRamal(oposta, getDesvRamal(origem));
+		setDesvAgenda(oposta, getDesvAgenda(origem));
+		setDesvCorreioVoz(oposta, getDesvCorreioVoz(origem));
+	}
+
+	/**
+	 * Tells whether internal and external calls have the same settings, over the same six values
+	 * that repeteDesvios carries across. All six must match, whatever option is chosen for the
+	 * received calls.
+	 */
+	public boolean temDesviosIguais() {
+		return mesmoDestino(getDesvIntSeNaoAtendeInt(), getDesvIntSeNaoAtendeExt())
+				&& mesmoDestino(getDesvIntSeOcupadoInt(), getDesvIntSeOcupadoExt())
+				&& getChamadasRecInt() == getChamadasRecExt()
+				&& mesmoDestino(getDesvRamalInt(), getDesvRamalExt())
+				&& getDesvAgendaInt() == getDesvAgendaExt()
+				&& getDesvCorreioVozInt() == getDesvCorreioVozExt();
+	}
+
+	/**
+	 * Compares two string targets. Null and the empty string both mean that there is no target,
+	 * so they count as the same; any other text must match exactly.
+	 */
+	private static boolean mesmoDestino(String destinoInt, String destinoExt) {
+		if (destinoInt == null || destinoInt.isEmpty()) {
+			return destinoExt == null || destinoExt.isEmpty();
+		}
+		return destinoInt.equals(destinoExt);
+	}
 }
